Onboarding pages never control their Lottie animation's playback. They only toggle its visibility, so coming back to a slide shows the animation in whatever state it was left in, and swiping away leaves it running off screen. Each visit should replay the slide's animation from its start and pause it once the page is no longer visible.

Today the fragment treats the animation purely as a visibility concern. In onCreateView it becomes VISIBLE when isVisibile is already set. showAnimation and setUserVisibleHint(true) do the same, and hideAnimation sets it GONE. When the hint turns false, only the flag changes. No code ever starts, rewinds or pauses the LottieAnimationView. Whatever the view does is decided elsewhere, probably by its layout attributes. The slide a user returns to is not restarted, and a slide that has been swiped away is never paused.

I want one private helper that every "becomes visible" path calls: the visible branch in onCreateView, showAnimation, and the visible branch of setUserVisibleHint. It sets VISIBLE, rewinds with setProgress(0f) and calls playAnimation(). Putting the three steps in one place keeps those paths from drifting apart, which the current code does not do for visibility. The other option is to call playAnimation alone. That would only resume, so a slide that had finished would not replay, and the point is for every visit to start the slide over. On the hiding side, hideAnimation pauses before it sets GONE. The non-visible branch of setUserVisibleHint pauses too, but leaves visibility alone, so what a caller sees on screen stays the same.

setUserVisibleHint can be called before the view exists, so both of its branches keep the animationView null check. The onCreateView path runs after defineAnimation has set the asset, so playback there has a composition to work with. For an index outside 0 to 8 no asset is set. Lottie then only queues the play request, which is harmless. ActivityOnBoard probably calls showAnimation or hideAnimation on the fragment it gets from adapter.getItem(position). Those calls keep their names and signatures and now also drive playback.

Example: the user opens slide 2, swipes to slide 3 partway through, then swipes back. Now, slide 2 keeps running off screen and reappears wherever it happens to be. With the change, it pauses when the hint turns false and restarts from frame zero when the hint turns true. A test should check that after setUserVisibleHint(true) the progress is 0 and the animation is playing, and that after setUserVisibleHint(false) or hideAnimation it is no longer playing.

@@ -51,7 +51,7 @@
         // INVISIBLE keeps the animation's layout space, unlike the GONE used by hideAnimation.
         animationView.setVisibility(View.INVISIBLE);
         if(isVisibile){
-            animationView.setVisibility(View.VISIBLE);
+            playFromStart();
         }
         txt_question.setVisibility(View.VISIBLE);
         txt_description.setVisibility(View.VISIBLE);
@@ -60,11 +60,22 @@
     }
 
     public void showAnimation(){
-        animationView.setVisibility(View.VISIBLE);
+        playFromStart();
     }
 
     public void hideAnimation(){
+        animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the animation and replays it from its first frame, so every visit to the page starts
+     * the slide over instead of resuming wherever it was left.
+     */
+    private void playFromStart(){
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
     }
 
     @Override
@@ -155,11 +166,15 @@
         if (isVisibleToUser)
         {
             if (animationView != null) {
-                animationView.setVisibility(View.VISIBLE);
+                playFromStart();
             }
             isVisibile = true;
         }else
         {
+            // Pause only; the visibility stays as it is until the page is shown again.
+            if (animationView != null) {
+                animationView.pauseAnimation();
+            }
             isVisibile = false;
         }
 
